When loading the upcoming draws fails, for example because the schedule cannot be read or the fragment has no context at that moment, the slide acts as if there were no upcoming draws. Both slots are hidden, and any draws that were already on screen disappear. The refresh flag has also been cleared by then, so nothing tries again until another screen happens to set it. A failed load should leave the slide as it was, and the next time the slide resumes it should retry. A load that succeeds but finds no pending draw should still hide the slots.

The slide gets its data from loadDraws, which runs on the background thread of LoadDrawsTask. It builds a local list and assigns it to the volatile draws field at the end. Everything in the method except creating and assigning the list sits in a try block with an empty catch named ignore. If getContext() returns null, the method skips all work and still assigns an empty list. If DrawRepository.loadSchedule throws, or anything later in the loop does, the exception is swallowed and whatever the local list holds by then is assigned anyway. The comment on onPostExecute says so directly: loadDraws always assigns a list.

showDraws cannot tell these cases apart. It reads the field, finds size 0, and sets both firstDrawLayout and secondDrawLayout to View.INVISIBLE. "Nothing could be read" and "every scheduled draw already has a stored result" end up on the same screen. Only the second case means the slide has nothing to show.

The refresh path makes this worse. onResume checks AppSettings.isRefreshRequired for "UpcomingDrawsSlide". It starts the task and clears the flag straight away, before the task has finished. If that reload fails, the draws that were correctly on screen are replaced by two hidden slots. The flag is already false, so the slide stays blank until some other screen sets the flag again. The slide misses exactly the refresh that was supposed to bring it up to date.

Here is a concrete case. Say the slide shows one draw, "Draw 12 (…) - …" in slot 1, and slot 2 is hidden because only one draw was pending. Another screen stores a result and sets the flag. On resume the task starts and the flag goes to false. Now suppose loadSchedule throws. Today draws becomes [], slot 1 turns invisible, and the slide looks empty. It stays that way across later resumes because isRefreshRequired returns false. With the fix, loadDraws reports failure and leaves the field alone. Slot 1 keeps showing draw 12 and the flag is set back to true. On the next resume the reload runs again and shows the correct pair once the schedule can be read.

Now take a load that succeeds. Every entry in the schedule has its draws/<id>/<count>.txt file, so the loop never adds anything. The method reports success and assigns the empty list. showDraws then hides both slots, just as it does today. That result is genuine, so I must not treat an empty result as a failure. Only an exception, or the missing context, counts as failure.

The plan is to have loadDraws return a boolean. It assigns this.draws only on the success path and returns true there. It returns false from the catch and from the null-context case. LoadDrawsTask then becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns loadDraws() directly. onPostExecute always hides progressLayout first, since the spinner must never stay up after a failure. On success it calls showDraws as before. On failure it leaves the slots exactly as they are and sets the refresh flag to true again.

I considered an alternative: move the flag clearing in onResume to after the task finishes, and only on success. That would open a different hole. Another screen could set the flag while the load is running, and clearing it at the end would throw that newer request away. Clearing when the task starts, as now, and re-arming on failure keeps the present behaviour for every successful load. It changes only the failed one. The flag is a stored setting, but I only write it with the values the file already writes, so nothing about its format changes.

Another option would be to store null in the field on failure and have showDraws skip work for null. That would throw away the previous list, which is exactly what has to survive. It would also keep success and failure tangled in one field. A return value keeps the hand-off the same: the field is still written in one step, so the main thread never sees a half-filled list.

While I am in loadDraws, I will read getContext() once into a local Context. Right now the method calls it three times. The fragment could detach between the null check and the later calls, and the result would be a NullPointerException that the catch turns into an empty list. With the local variable, the check and the uses cannot disagree. A detached fragment is reported as failure, not as an empty schedule. This needs an import of android.content.Context. The selection logic stays the same: the first entry without a file, then the entry directly after it if it has the same date and no file. Only its indentation changes, because the outer if is replaced by an early return.

There is also the first load to think about. It comes from onCreateView, and onResume follows immediately, almost certainly before the background work is done. If that first load fails, the field stays null. Nothing calls showDraws, so the slots keep their default from the layout, which styleDrawSlide's comment describes as hidden. The flag is re-armed, so the next resume retries. Because showDraws is called only after a success, it still always gets a non-null list. The comment on onPostExecute has to be rewritten to say that, since its claim that loadDraws always assigns a list is no longer true.

Re-arming the flag in onPostExecute calls getContext() on the main thread. If the fragment is detached by then, there is no context to write the setting with. I guard that call with a null check and wrap it in a try with an empty catch, matching onResume's handling. A fragment without a context has no slide that could resume anyway.

Three other comments must change to stay true. The javadoc on the draws field says it is written once per load; it is now written once per successful load. The javadoc of loadDraws should describe the return value and say that a failed load keeps what is shown. The comment in onResume should say that the task sets the flag again when the load fails. showDraws itself stays as it is. Its comment about reading the field once still holds, and so do the rules for slot 1 and slot 2.

A test should pin down several things. First, a schedule that throws leaves a previously assigned list in place, leaves the slot views unchanged, and sets "UpcomingDrawsSlide" back to true. Second, a schedule where every entry has a result file still produces an empty list, hides both slots, and leaves the flag false. Third, a normal two-draw case with two same-date entries and no files still fills both slots, as today. Fourth, the spinner is hidden in both the success and failure cases.

The only change a caller would notice is on failure. The slide no longer blanks itself, and it retries on the next resume. HomeFragment still creates the slide through newInstance, which does not change.

@@ -7,6 +7,7 @@
  */
 package layout;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +33,9 @@
 
 public class UpcomingDrawsFragment extends Fragment {
     /**
-     * Written once per load by the background thread and read by showDraws on the main thread;
-     * volatile makes the new list visible there.
+     * Written once per successful load by the background thread and read by showDraws on the
+     * main thread; volatile makes the new list visible there. A failed load leaves it unchanged,
+     * so it is null only until the first load succeeds.
      */
     private volatile ArrayList<ListItem> draws;
     private LinearLayout firstDrawLayout;
@@ -90,40 +92,49 @@
     /**
      * Uses the same selection as the countdown slide: the first draw with no
      * draws/<id>/<count>.txt file, plus the entry directly after it if that entry shares the date
-     * and also has no file. The list is built locally and assigned in one step, so a reader never
-     * sees it half filled.
+     * and also has no file. The list is built locally and assigned in one step, and only when the
+     * whole load succeeds, so a reader never sees it half filled and a failed load keeps the draws
+     * already shown.
+     *
+     * @return true when the schedule was read and the draws field replaced, even if no draw is
+     * pending; false when there is no context or reading the schedule fails
      */
-    private void loadDraws() {
+    private boolean loadDraws() {
         ArrayList<ListItem> draws = new ArrayList<>();
         try {
-            if (getContext() != null) {
-                File root = new File(getContext().getFilesDir(), "draws");
-                ArrayList<ListItem> drawList = DrawRepository.loadSchedule(getContext(), 0, 0);
-                // Take the first draw without a stored result, plus the next one if it falls on the same date
-                for (int i = 0; i < drawList.size(); i++) {
-                    ListItem current = drawList.get(i);
-                    File drawFile = new File(new File(root, String.valueOf(current.getId())), current.getCount() + ".txt");
-                    if (!drawFile.exists()) {
-                        draws.add(current);
-                        i++;
-                        if (i < drawList.size()) {
-                            ListItem next = drawList.get(i);
-                            if (next.getDate().equals(draws.get(0).getDate())) {
-                                File nextNextDrawFile = new File(new File(root, String.valueOf(next.getId())), next.getCount() + ".txt");
-                                if (!nextNextDrawFile.exists()) {
-                                    draws.add(next);
-                                }
+            Context context = getContext();
+            if (context == null) {
+                // Nothing was read, which is not the same as an empty schedule
+                return false;
+            }
+
+            File root = new File(context.getFilesDir(), "draws");
+            ArrayList<ListItem> drawList = DrawRepository.loadSchedule(context, 0, 0);
+            // Take the first draw without a stored result, plus the next one if it falls on the same date
+            for (int i = 0; i < drawList.size(); i++) {
+                ListItem current = drawList.get(i);
+                File drawFile = new File(new File(root, String.valueOf(current.getId())), current.getCount() + ".txt");
+                if (!drawFile.exists()) {
+                    draws.add(current);
+                    i++;
+                    if (i < drawList.size()) {
+                        ListItem next = drawList.get(i);
+                        if (next.getDate().equals(draws.get(0).getDate())) {
+                            File nextNextDrawFile = new File(new File(root, String.valueOf(next.getId())), next.getCount() + ".txt");
+                            if (!nextNextDrawFile.exists()) {
+                                draws.add(next);
                             }
                         }
-
-                        break;
                     }
+
+                    break;
                 }
             }
         } catch (Exception ignore) {
-
+            return false;
         }
         this.draws = draws;
+        return true;
     }
 
     static UpcomingDrawsFragment newInstance() {
@@ -169,7 +180,8 @@
         super.onResume();
         try {
             // Reloads only when another screen has set this slide's refresh flag; the flag is
-            // cleared right after the task starts, before the task finishes.
+            // cleared right after the task starts, before the task finishes, and the task sets it
+            // again when the load fails so that the next resume retries.
             if (AppSettings.isRefreshRequired(getContext(), "UpcomingDrawsSlide")) {
                 AppUtils.logDebug("Refreshing: UpcomingDrawsSlide");
                 new LoadDrawsTask().execute();
@@ -188,19 +200,29 @@
         return rootView;
     }
 
-    private class LoadDrawsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDrawsTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadDraws();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return loadDraws();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after loadDraws has assigned its list, and loadDraws always
-            // assigns a list, so showDraws reads a non-null list.
+        protected void onPostExecute(Boolean loaded) {
+            // Runs on the main thread. Only a successful load assigns the draws field, so
+            // showDraws reads a non-null list here. After a failure the slots keep what they
+            // show and the refresh flag is set again so the next onResume retries.
             progressLayout.setVisibility(View.GONE);
-            showDraws();
+            if (Boolean.TRUE.equals(loaded)) {
+                showDraws();
+            } else {
+                try {
+                    if (getContext() != null) {
+                        AppSettings.setRefreshRequired(getContext(), "UpcomingDrawsSlide", true);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
         }
 
         @Override
